When the sticker picker opens before the sticker catalog is loaded, the page it should start on is lost. The saved page, or the package named in the arguments, is applied while that page may not exist yet, and once the catalog arrives the user is left where the pager ended up. A package selected before the pager exists is forgotten altogether. The picker should open the intended page as soon as the catalog arrives, with the matching tab highlighted, but must not pull away a user who has already moved to another page. Opening with a loaded catalog should behave as today.

The start page is decided once, in onViewCreated: the DefaultStickerPager value, or the position of the package named by STORE_AUTOSHOW_NAME, goes straight into mViewPager.setCurrentItem. That is right only if the page already exists. ViewPager holds an index beyond the adapter's last page down to that last page and does not remember what was asked for. When the catalog is delivered later, onUnlockChanged runs resetPanels, refreshes the adapter, repopulates the tabs and removes itself as a listener. Nothing there looks at the start page again, so the choice is gone.

Take a saved page of 3 and a catalog that is still empty, so that probably only the emoji page exists. Today setCurrentItem(3) lands on 0, the reload then brings, say, four packages, and the pager still stands on 0 with four pages beside it. With the new lines the landing page 0 and the wanted page 3 are both remembered, and the callback moves from 0 to 3. In the same way, if the arguments name a package that receives index 2 in the rebuild, the user stays on 0 today and ends up on 2 afterwards.

selectPanel has a related gap: with mViewPager null it does nothing, so the request vanishes. While a reload is pending it does ask for a position, but that package probably has no page yet. StickerDetailFragment and StoreStickerFragment both call selectPanel with a shortName, so the method has to keep its signature, and its immediate jump when a pager is present should stay as it is. I only add that the name is kept when there is no pager or the catalog is still awaited, and that the page reached by the jump is recorded.

I keep the package name and not its index, because the index is only meaningful after resetPanels has run against the full catalog. Resolving the name again through getStickerUiPosition follows the lookup that both selectPanel and onViewCreated already use. I avoid searching stickerUrls for the name instead: callers pass a shortName, and whether that always equals the identifier kept in the list would still have to be checked. The saved index is different, since it is a plain number, so I read it once and hold it in a field. Reading the preference again in the callback risks picking up a value written in the meantime.

The automatic move must not fight the user. I record the page the pager really lands on, by reading getCurrentItem after setCurrentItem, and compare it with the current page before the lists are rebuilt. If they differ, the user has gone elsewhere and the callback leaves the page alone. Comparing with the requested index would be wrong: in the example that is 3 while the pager stands on 0, so an untouched pager would look as if it had been moved.

A remembered request must also not outlive its purpose. If no reload was started, onViewCreated uses the name at once and clears it; otherwise the callback clears it after use. Later selectPanel calls with a loaded catalog store nothing, so recreating the view does not bring an old choice back. If a name was stored before the view existed, it takes precedence over the argument, because it is the more specific and probably the more recent request.

In the callback the order matters: the adapter learns about the new pages first, then the pager moves without animation, then the tabs are repopulated and one is selected. I pass getCurrentItem to selectTab and not the wanted index, because a saved page of 9 with only five pages ends on 4, and the highlight has to follow the real page. One side effect is visible: the delayed jump is a page change, so StickerPagerChangeListener probably hands that page's URL to recordTab, as it would for any other change.

A test should open the picker with an empty catalog and a saved page of 3, deliver four packages through onUnlockChanged with type 0 and delay true, and expect page and tab 3. Further cases are a package named in the arguments, a selectPanel call made before the pager exists, and a user who moves before the callback and stays put. With a loaded catalog, the first page should be the same as today, and a second view should not reuse a finished request.

@@ -146,6 +146,18 @@
      */
     public boolean updatingPages = false;
 
+    /**
+     * True from onViewCreated until the sticker reload started there has delivered the catalog.
+     */
+    private boolean waitingForStickers = false;
+
+    // Package to open once the pager and its page exist; null when none was asked for
+    private String requestedPanel;
+
+    // The saved start page, and the page the pager really landed on when it was opened
+    private int savedPage = 0;
+    private int openedPage = 0;
+
     @Override
     public void onComplete(String filePath) {
         // Ignores the event before the binding sets the pager, and when the finished path is
@@ -268,10 +280,22 @@
      * The value of getStickerUiPosition(url) is used directly as the page index.
      */
     public void selectPanel(String url) {
-        // Does nothing until the binding has set mViewPager.
+        // Without a pager or a loaded catalog the package is remembered and opened later.
+        if (mViewPager == null || waitingForStickers) {
+            requestedPanel = url;
+        }
         if (mViewPager != null) {
             mViewPager.setCurrentItem(StoreManager.getInstance().getStickerUiPosition(url));
-        }
+            openedPage = mViewPager.getCurrentItem();
+        }
+    }
+
+    // The page of the requested package, or the saved page when no package was asked for
+    private int getStartPage() {
+        if (requestedPanel != null) {
+            return StoreManager.getInstance().getStickerUiPosition(requestedPanel);
+        }
+        return savedPage;
     }
 
     @Override
@@ -295,9 +319,17 @@
         // Only type 0 with delay set rebuilds the pages; any other combination is ignored.
         if (type == 0) {
             if (delay) {
+                // A user who has already moved to another page is left there.
+                boolean untouched = mViewPager.getCurrentItem() == openedPage;
                 resetPanels();
                 mViewPager.getAdapter().notifyDataSetChanged();
+                if (untouched) {
+                    mViewPager.setCurrentItem(getStartPage(), false);
+                }
+                waitingForStickers = false;
+                requestedPanel = null;
                 mPageIndicator.populateTabs();
+                mPageIndicator.selectTab(mViewPager.getCurrentItem());
                 // Removing itself makes this a one-time rebuild for the reload started in
                 // onViewCreated.
                 StoreManager.getInstance().removeUnlockListener(this);
@@ -322,19 +354,20 @@
         mViewPager.setOffscreenPageLimit(1);
         mPageIndicator.setViewPager(mViewPager);
         mPageIndicator.setTabSelectListener(this);
-        // The start page is the saved DefaultStickerPager value (default 0), unless the arguments
-        // name a package through STORE_AUTOSHOW_NAME.
-        int currItem = Preferences.getPreferences(CollageMakerApplication.getAppContext()).getInt("DefaultStickerPager", 0);
+        // The start page is the saved DefaultStickerPager value (default 0), unless an earlier
+        // selectPanel call or the STORE_AUTOSHOW_NAME argument names a package.
+        savedPage = Preferences.getPreferences(CollageMakerApplication.getAppContext()).getInt("DefaultStickerPager", 0);
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String url = bundle.getString("STORE_AUTOSHOW_NAME");
-            if (url != null) {
-                // This position was just recorded by resetPanels, so it points to the page of that
-                // package.
-                currItem = StoreManager.getInstance().getStickerUiPosition(url);
-            }
-        }
-        mViewPager.setCurrentItem(currItem);
+        if (bundle != null && requestedPanel == null) {
+            requestedPanel = bundle.getString("STORE_AUTOSHOW_NAME");
+        }
+        mViewPager.setCurrentItem(getStartPage());
+        openedPage = mViewPager.getCurrentItem();
+        // During a reload the page may not exist yet, so onUnlockChanged opens it again.
+        waitingForStickers = reloadStarted;
+        if (!reloadStarted) {
+            requestedPanel = null;
+        }
 
         View mBtnStore = view.findViewById(R.id.btn_store);
         View mStoreLine = view.findViewById(R.id.shadow_line_store);
